A last-seen record that has been deleted can come back. If a lookup is already reading a user's row from the database when that user is deleted or the cache is cleared, the lookup puts the old row into the in-memory map afterwards, and later lookups keep returning it. Deleting also makes every other lookup wait for the whole database delete, even for users already in memory. We want a deleted or cleared record to stay gone once the call returns, and lookups of other users to carry on while a delete runs. Lookups that overlap a delete may still return the old record.

The trouble starts in getLastSeen. On a miss it reads the row through the parent without holding the monitor, then takes the monitor and asks one question: is there a record for this user in the map now? If there is, the newer one wins. If there is not, the row goes in. That treats an empty slot as proof that nothing happened during the read, yet an empty slot is also exactly what deleteLastSeen and clearCache leave behind.

Take user 42 with a stored record R and nothing in the map. A lookup for 42 misses and reads R. Before it takes the monitor again, deleteLastSeen with a list holding 42 runs to its end: there is no entry to remove, and the parent deletes the row. The lookup then finds cached null and puts R under 42. Every later lookup of 42 is a hit on R, although the database no longer has it, and this lasts until something else replaces or drops the entry. clearCache has the same hole, since a read that straddles it can refill the map with a row from before the clear.

The second weakness is in deleteLastSeen itself. It calls the parent inside the synchronized block, so the monitor is held for the whole database delete. If 9 is in the map and someone deletes 7, a lookup of 9 has to wait for work that has nothing to do with it. Holding the monitor there does not prevent the first problem either, because the reader that causes it is outside the monitor at that moment.

What the lookup needs is a way to learn that a drop has happened since it began. I keep a second map, loads, from user id to a plain marker object. A miss takes the marker for its user, creating one if none exists, under the same monitor hold as the failed map lookup. Deletes and clearCache remove markers together with entries. When the read returns, the row may enter the map only if the marker in loads is still the same object the reader took.

A single counter raised on every delete would be shorter, but any delete of any user would then keep unrelated rows out of the map, and a steady flow of deletes could make the cache nearly useless. Holding the monitor across the parent's read would also close the gap, at the price of making every miss block every hit, which is the cost I want to remove from deletes. Markers per user confine the effect to the users concerned.

Readers of the same user share one marker. The first to finish removes it and stores its row, and the next finds that record in the map and returns it, so overlapping lookups still end up with the same instance as they do now. If a delete falls in between and a new lookup begins, that lookup gets a fresh marker, and comparing by identity keeps the older reader from mistaking it for its own. A read that finds no row also has to remove its marker, otherwise unknown users would pile up in loads; that is why the synchronized block now surrounds the null check instead of sitting inside it.

If the parent's read throws, the marker stays behind. I accept that without a finally block: a leftover marker still means only that no drop has happened since it was made, so the next lookup of that user can safely reuse it and will clean it up, and a delete or clearCache removes it as well.

Once the parent's delete runs outside the monitor, dropping entries once is not enough. A lookup that begins after the first drop can still read the row before the database removes it, and may even have stored it by the time the parent returns. So deleteLastSeen drops before and after the parent's call, the second time in a finally block. The second drop removes whatever was stored meanwhile and invalidates reads still running. It may also discard a record saved during the delete, which is harmless as long as the save reaches the database, because the next lookup then reads it from there. The first drop still matters: a null id in the list throws before the parent is called, as it does today.

Two deletes can now be inside the parent at the same time, where the monitor used to line them up. The parent's lookup already runs without the monitor, so it is probably built for concurrent use, but its delete should be checked for that. The factory hands this class out as its lastSeenDao, and nothing about construction changes.

A test should hold the parent's read of 42 open, delete 42, release the read, and assert that the first lookup returns R while the next one returns null. The same shape with clearCache should show a second database read. Another should block the parent's delete of 7 and assert that a cached 9 comes back without waiting. A last one should let a lookup of 7 store its row while that delete is blocked, and check that the row is gone once the delete returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from user id to last-seen record in front of the database-backed parent.
  * Writes go to the map first and then to the parent, reads try the map before falling back to the
- * parent, and deletes and clearCache drop entries. Every map access is guarded by this object's
- * monitor.
+ * parent, and deletes and clearCache drop entries. A row whose database read overlaps such a drop
+ * is returned to its caller but kept out of the map. Every map access is guarded by this object's
+ * monitor, which is not held while the parent works.
  */
 package com.braranor.cocovoice.dao.impl;
 
@@ -15,11 +16,18 @@
 
     private HashMap<Long, LastSeenModel> cache = new HashMap<Long, LastSeenModel>();
 
+    // One marker per user whose row is being read from the database, shared by all readers of that
+    // user. Dropping a user also drops the marker, which tells those readers not to cache their row.
+    // A marker left behind by a failed read is still valid and is reused by the next one.
+    private HashMap<Long, Object> loads = new HashMap<Long, Object>();
+
     @Override
     public void clearCache() {
         super.clearCache();
         synchronized (this) {
             cache.clear();
+            // Rows read before this point must not refill the map.
+            loads.clear();
         }
     }
 
@@ -51,19 +59,32 @@
     @Override
     public LastSeenModel getLastSeen(long uid) {
         LastSeenModel result = null;
+        Object marker = null;
         synchronized (this) {
             result = cache.get(uid);
+            if (result == null) {
+                marker = loads.get(uid);
+                if (marker == null) {
+                    marker = new Object();
+                    loads.put(uid, marker);
+                }
+            }
         }
         if (result == null) {
             result = super.getLastSeen(uid);
-            if (result != null) {
-                synchronized (this) {
+            synchronized (this) {
+                // The marker is gone or replaced if the user was dropped during the read.
+                boolean current = loads.get(uid) == marker;
+                if (current) {
+                    loads.remove(uid);
+                }
+                if (result != null) {
                     // The database read ran outside the lock. If a save stored a record meanwhile,
                     // that newer record is kept instead of the row just read.
                     LastSeenModel cached = cache.get(uid);
                     if (cached != null) {
                         result = cached;
-                    } else {
+                    } else if (current) {
                         cache.put(uid, result);
                     }
                 }
@@ -74,17 +95,24 @@
 
     @Override
     public void deleteLastSeen(List<Long> uids) {
-        synchronized (this) {
-            // A null list is ignored entirely, and the parent returns early for an empty one.
-            if (uids != null) {
-                for (long uid : uids) {
-                    if (cache.containsKey(uid)) {
-                        cache.remove(uid);
-                    }
-                }
+        // A null list is ignored entirely, and the parent returns early for an empty one.
+        if (uids != null) {
+            dropEntries(uids);
+            try {
                 super.deleteLastSeen(uids);
+            } finally {
+                // The rows can be read until the parent has deleted them, so a lookup made
+                // meanwhile may have cached one again or may still be about to.
+                dropEntries(uids);
             }
         }
     }
 
+    private synchronized void dropEntries(List<Long> uids) {
+        for (long uid : uids) {
+            cache.remove(uid);
+            loads.remove(uid);
+        }
+    }
+
 }
